Long option labels scroll badly when their row is highlighted. The text starts moving on the very first tick, so the opening words can't be read. When one pass ends, the whole area goes blank while the text re-enters from the right edge. The scroll state also goes stale: once a row is marked as cut, it stays marked even after a wider relayout where the label fits, and a font change keeps the old text width.

Wanted: a continuous loop that pauses on the start of the text before each pass. It should be reset correctly after relayouts, font changes and loss of highlight.

Today the row's scrolling rests on three pieces. onLayout wraps the text to one line and, when the wrapper reports an overflow, sets truncated to true and stores the full string width in textWidth. paint, when truncated and the visible flag are both set, draws the full string clipped to the text area and shifted left by scrollOffset. onShow adds 10 to scrollOffset on every call. When the offset reaches textWidth, onShow subtracts textWidth plus the text area width, so the text re-enters from the right edge. isFocusable puts the offset back to 0.

The first problem is in onShow. The offset moves on the first call after focus, so the start of the label, which is the part the user needs most, is already sliding away. The wrap is also awkward. Take a width of 300 and an area of 184. The offset climbs until it reaches 300, then becomes -184. From the moment the last character leaves the area until the first one re-enters, the area is completely empty. At 10 pixels a call, that is one blank tick, followed by a slow crawl back across the 184-pixel area.

The second problem is in onLayout. truncated is only ever set to true. If the row is laid out again with a wider clip, the text fits and displayText is the whole string. truncated stays true and textWidth keeps the old value, so isFocusable still reports the row as scrollable and paint still scrolls a label that fits. The fix is to assign both fields on every layout, not only when the line is cut.

The third problem is setFont. It updates the marker height and gap but leaves textWidth measured in the previous font. The settings page calls setFont on its font-size items, one per size. If any of those labels is cut, its scroll distance is wrong until the next layout.

I want the marquee to behave like a ticker. While highlighted, the text holds still at the left edge for a fixed number of onShow calls. Then it moves left. A second copy of the text follows the first after a short gap, so the area never empties. When the second copy reaches the spot where the first one started, the pass restarts from offset 0 with the hold again. To the eye the loop is seamless, and the hold gives the reader time at the start of every pass.

I also considered keeping the blank-and-re-enter wrap and only adding a pause before the first movement. That fixes readability at focus time but not the long empty stretch in the middle of every pass. Another option is a bounce that scrolls to the end and back. That needs a direction flag and two turning points, and it shows the end of the text twice as long as the start. The two-copy loop costs only one extra drawText call, clipped by the same setClip that paint already sets up, and the wrap condition stays a single comparison.

The state comes down to a few names. SCROLL_STEP keeps today's 10 pixels per call, so the speed does not change. HOLD_TICKS is 8 calls of onShow. holdTicks counts down the hold. loopGap is the width of a separator string of spaces in the current font. Measuring the gap in the font keeps it proportional when setFont switches between the small and large sizes. A private restartScroll sets scrollOffset to 0 and holdTicks to HOLD_TICKS. Every place that used to zero the offset, and the new reset points, call it, so the hold can never be skipped by accident.

onShow now returns early when the row is not truncated, because there is nothing to move. It also returns early while holdTicks is positive, decrementing it. Otherwise it adds SCROLL_STEP and restarts the pass once the offset reaches textWidth plus loopGap. For example, with a width of 300 and a gap of 20, the loop is 320. The offset goes 0 (held for eight calls), then 10, 20, up to 310. The next step gives 320, which meets the loop, so the offset becomes 0 and the hold starts again. At 310 the second copy stands at textX + 10. After the restart the first copy stands at textX, so the last step is an ordinary 10-pixel move to the left and no visible jump appears. If the loop is not a multiple of 10, say 305, the offset goes from 300 to 310. The copy moves from textX + 5 to textX, a move smaller than a normal step, so the restart still looks smooth.

In paint, the first copy stays where it was, at textX minus scrollOffset. The second is drawn at that position plus textWidth plus loopGap. It is only drawn when that x is left of the area's right edge, textX + rect.width - textLeft, because anything further right is clipped anyway. The clip save and restore around both calls stays as it is. So does the else branch that draws displayText with its "..." when the row is not highlighted or not truncated.

onLayout now assigns truncated from the overflow result directly, sets textWidth to the full width only when truncated (0 otherwise), and measures loopGap. It then restarts the scroll, because the area width may have changed. For a 200-pixel clip with a 12-pixel marker, a label 150 pixels wide fits in the 184-pixel area. Today, after an earlier narrower layout, it stays truncated. With the new lines it is cleared and paint draws displayText. setFont recomputes loopGap, and textWidth when truncated, then restarts the scroll. The constructor calls setFont after text is assigned and while truncated is still false, so nothing there reads unset data. setVisible restarts the scroll when the visible flag is cleared, so re-highlighting a row starts from the beginning even if isFocusable is not called on that path.

Edge cases. A row whose text fits never moves, because onShow returns immediately and paint takes the displayText branch. An empty or short text gives overflow -1 and textWidth 0. The loop length can only be zero when not truncated, and that case never reaches the comparison. isFocusable keeps returning truncated and keeps its reset, now including the hold. The public API stays the same: setBold, toggleBold, isBold and setFont keep their signatures and results. The settings page's calls to toggleBold, isBold and setFont therefore behave as before, apart from the scroll reset inside setFont, which only touches scroll state.

The header comment described the old wrap and the 10-pixel step as literal behaviour. It now describes the loop, the hold and the reset points instead. The comment in onShow carries the 300/20 example in place of the 300/184 one, which no longer holds.

A test should cover several things. A truncated row stays at offset 0 for exactly HOLD_TICKS onShow calls and then advances by 10. With a known textWidth and loopGap, the offset returns to 0 on the call that reaches their sum, and the hold restarts. A relayout with a clip wide enough for the text makes isFocusable return false. onShow on an untruncated row leaves the offset at 0. Clearing the visible flag mid-pass resets the offset. For paint, a recording Graphics stub should see two drawText calls once the offset brings the second copy inside the area, and one call before that.

@@ -1,8 +1,11 @@
 /*
  * Single-line row that draws a CheckBox marker, whose selected flag is the bold state, followed by
  * text cut to fit with "...". When the text does not fit and the row's visible flag is set, paint
- * draws the full string clipped to the text area and shifted by scrollOffset. onShow advances that
- * offset 10 pixels per call and wraps it, and isFocusable resets it.
+ * draws the full string clipped to the text area and shifted by scrollOffset, followed by a second
+ * copy one loop gap after its end so the text runs as a continuous loop. Each pass starts with the
+ * beginning of the text held still for HOLD_TICKS calls of onShow; after that onShow advances the
+ * offset SCROLL_STEP pixels per call until one full loop has passed, then restarts the pass.
+ * isFocusable, a relayout, a font change and clearing the visible flag all restart the pass.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +21,15 @@
     private int scrollOffset = 0;
     private int clipLeft = 0;
     private int clipRight = 0;
+    /** Calls of onShow left before the current pass starts to move. */
+    private int holdTicks = 0;
+    /** Width of LOOP_SEPARATOR in the current font: the space between the text's end and its next copy. */
+    private int loopGap = 0;
+    /** Pixels the text moves per onShow call. */
+    private static final int SCROLL_STEP = 10;
+    /** Calls of onShow the text stays still at the start of each pass. */
+    private static final int HOLD_TICKS = 8;
+    private static final String LOOP_SEPARATOR = "     ";
     /**
      * Read from config once and shared by every instance; the constructor sets it before calling
      * setFont, which reads it.
@@ -31,6 +43,12 @@
         }
         // The marker's gap follows the font height.
         textStyle.gap = this.font.getHeight();
+        // The scroll distances are measured in the font, so they follow it too.
+        loopGap = this.font.stringWidth(LOOP_SEPARATOR);
+        if (truncated) {
+            textWidth = this.font.stringWidth(text);
+        }
+        restartScroll();
     }
 
     public final void setBold(boolean bold) {
@@ -78,11 +96,11 @@
 
         displayText = truncatedLines[0];
         // A cut line marks the row as truncated and keeps the full text width for the scrolling in
-        // onShow.
-        if (overflow[0] != -1) {
-            truncated = true;
-            textWidth = font.stringWidth(text);
-        }
+        // onShow; a line that fits clears both, so a wider relayout stops the scrolling.
+        truncated = overflow[0] != -1;
+        textWidth = truncated ? font.stringWidth(text) : 0;
+        loopGap = font.stringWidth(LOOP_SEPARATOR);
+        restartScroll();
     }
 
     public final void paint(Graphics g) {
@@ -122,8 +140,15 @@
             int saveW = g.getClipWidth();
             int saveH = g.getClipHeight();
             g.setClip(textX, rect.y, rect.width - textLeft, rect.height);
+            int firstX = textX - scrollOffset;
             // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-            drawText(g, text, textX - scrollOffset, rect.y, 20);
+            drawText(g, text, firstX, rect.y, 20);
+            // The next copy follows one loop gap after the end of the text; it is drawn only once
+            // it has moved into the text area.
+            int nextX = firstX + textWidth + loopGap;
+            if (nextX < textX + rect.width - textLeft) {
+                drawText(g, text, nextX, rect.y, 20);
+            }
             // Restoring the saved clip keeps the narrowed clip from affecting later drawing.
             g.setClip(saveX, saveY, saveW, saveH);
         } else {
@@ -134,6 +159,10 @@
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
         textStyle.setVisible(visible);
+        // A row that loses its visible flag starts its next pass from the beginning of the text.
+        if (!visible) {
+            restartScroll();
+        }
     }
 
     public final boolean isBold() {
@@ -141,8 +170,17 @@
     }
 
     public final boolean isFocusable() {
+        restartScroll();
+        return truncated;
+    }
+
+    /**
+     * Puts the start of the text back at the left edge of the text area and holds it there for
+     * HOLD_TICKS calls of onShow.
+     */
+    private void restartScroll() {
         scrollOffset = 0;
-        return truncated;
+        holdTicks = HOLD_TICKS;
     }
 
     /**
@@ -153,12 +191,21 @@
     }
 
     public final void onShow() {
-        // Once the offset reaches the text width, it is pushed back by the text width plus the
-        // area width. For example, a width of 300 and an area of 184 turn 300 into -184, so the
-        // text re-enters from the right edge of the area.
-        scrollOffset += 10;
-        if (scrollOffset >= textWidth) {
-            scrollOffset -= textWidth + getTextAreaWidth();
+        // A row whose text fits has nothing to scroll.
+        if (!truncated) {
+            return;
+        }
+        if (holdTicks > 0) {
+            holdTicks--;
+            return;
+        }
+        // One loop is the text width plus the gap before the next copy. Once the offset reaches it,
+        // the next copy stands where the first one started, so the pass restarts there. For example,
+        // a width of 300 and a gap of 20 give a loop of 320: offset 310 becomes 320, which restarts
+        // the pass at 0 with the text held still again.
+        scrollOffset += SCROLL_STEP;
+        if (scrollOffset >= textWidth + loopGap) {
+            restartScroll();
         }
     }
 }
